The telephony listener's logic is harder to follow than its job warrants. The cell-location callback folds "no context" and "not listening" into one condition, then re-tests the context inside it. Its leading comment claims the first callback is skipped, which the code does not do. Event selection is buried in nested ifs in the start method. The same warning call is spelled out three times, and two private one-line setters wrap plain field writes. Simplify all of this with no change in behaviour: same registrations, same flag handling, same stored signal and same log texts.

The listener does three things. It keeps the latest SignalStrength and its arrival time in static fields for getFreshSignal. It reports non-Wi-Fi connection snapshots to ConnectivityReceiver when the cell location changes. And it registers with or unregisters from the TelephonyManager. None of this is complicated, but the code makes it look harder than it is. Nothing is broken, so the aim is code that is shorter and easier to check, with no change a caller could notice.

The worst spot is onCellLocationChanged. Its guard reads "if context is null or listening is false, set listening to false, and if context is null, log". The assignment only matters in the null-context case, because when listening is already false it writes the same value again. The inner null test repeats half of the outer condition. Only after all that does the else branch reach the real work. The comment above the method says the first callback after starting is skipped. Nothing in the method counts callbacks or skips one: the first callback after startListening is handled like any other. That comment misleads whoever reads it next.

I will split the guard into two early returns. If context is null, set listening to false, log "Context is null in " + LOG_TAG with a null throwable, and return. If listening is false, return. The Wi-Fi check, the buildNetworkInfo call with System.currentTimeMillis() and the processState call then sit at the method's top level. The false comment goes, and a short one takes its place: the method records the connection unless it is Wi-Fi or Wi-Fi roaming, a missing context turns listening off, and callbacks are ignored until startListening turns it back on. That is what the old guard comment said, just moved up.

Two cases show that nothing changes. A callback with a null context and listening true: today listening becomes false and one warning is logged with a null throwable. Under the new code the first return does the same. A callback with a context set and listening false: today listening is written as false again, nothing is logged and nothing is processed. Under the new code the second return leaves listening false, logs nothing and processes nothing.

The second spot is startListening. It nests "manager not null" around "permission granted" around an if/else that picks the event mask into a local, then calls listen. I will pull the mask choice into a private static method that returns LISTEN_CELL_LOCATION alone when SDK_INT is above O_MR1 or several SDKs are present, and the signal-strength flag or'ed with cell location otherwise. The condition stays character for character, including the short-circuit order, so hasMultipleSdks is still only asked on older API levels. The comment about missing signal callbacks and getFreshSignal moves with the method, because that is where the reason lives.

With the mask in its own method, the two outer ifs become one condition: telephonyManager != null && isLocationPermissionGranted(this.context). The && evaluates left to right and stops at the first false, so the permission check is still only made when a manager exists, exactly as in the nested form. The method receives the same context it stored in this.context, so hasMultipleSdks sees the same object as before.

One thing must not move. Today the permission check, the SDK test and hasMultipleSdks all run inside the try, so an exception from any of them is logged and leaves listening unchanged. The helper call and the combined condition therefore both stay inside the try. I will not compute the mask before the try for neatness, since that would let such an exception escape startListening. listening = true stays as the try's last statement, after the possible registration. It is still set when nothing was registered and still skipped when something threw, and the existing comment stays with it.

Third, the warning call LoggerRegistry.logToSink(LogLevel.WARNING.maxCode, LOG_TAG, message, e) appears three times: null context, failed start, failed stop. Only the message and the throwable change. A small private static helper that takes those two removes the repetition. All three call sites keep their exact strings: "Start Telephony Listener failed: " and "Stop Telephony Listener failed: " followed by e.getMessage(), and "Context is null in " + LOG_TAG. The level and tag are the same as well, so any log-based monitoring sees the same output.

I considered going further and merging the try/catch of start and stop into one generic "listen for these events" helper. The code argues against it. In start, the permission check and mask choice must run inside the try, and listening must be set only on success. In stop, there is no permission check and no flag. A shared helper would need a callback or a flag just to carry those differences, and without lambdas in an older Android source level that means an anonymous class. That is more code than it removes, so both methods keep their own try/catch and only the logging is shared.

Fourth, two private static methods exist only to assign fields. setTelephonyManager does one assignment and is called only from initTelephonyManager. storeSignal does two and is called only from onSignalStrengthsChanged. Both are private, so nothing elsewhere can depend on them. Inlining them puts the writes where they happen. initTelephonyManager keeps its null test, so only the first call fetches the service. onSignalStrengthsChanged keeps the order: time first, then signal, as storeSignal had it. The comment saying the time is the wall-clock callback time that getFreshSignal compares against moves into the callback.

The public and protected surface stays the same. getFreshSignal, initTelephonyManager, startListening, stopListening, the constructor and both overridden callbacks keep their names, signatures and behaviour. Callers get a new listener from the no-argument constructor and call getFreshSignal(time) from two places; none of that changes. The freshness rule is also unchanged: a signal stored at 1000 is still returned for 900 and 1000 and still gives null for 1100. stopListening keeps its null check, its LISTEN_NONE call and its comment that context, flag and stored signal stay as they are.

Edge cases mostly come down to evaluation order, and I have checked each one. If startListening runs with a null context and a non-null manager, isLocationPermissionGranted gets null as before. Whatever it does or throws still happens inside the try. Before initTelephonyManager, startListening registers nothing and sets listening to true, as today. A stop before any start calls listen with LISTEN_NONE when a manager exists, as today.

Tests should pin down exactly those promises. With a mocked manager and permission granted, listen should get cell location plus signal strengths on an old API level and cell location alone on a new one or with multiple SDKs. With permission denied, listen should not be called at all, and listening should still be true. If the permission check throws, listening should keep its previous value and the logged message should start with "Start Telephony Listener failed: ". A cell-location callback with no context should log the context message once and turn listening off until startListening sets it back to true. A callback with a context and listening off should process nothing. A Wi-Fi or Wi-Fi roaming connection should never reach processState. After a signal callback, getFreshSignal should return that signal for times up to the stored time and null for any later time.

The result is a listener whose callbacks read top to bottom without a compound guard, whose registration logic states its one condition in one place, and whose warnings are written once. The one misleading comment is gone.

@@ -50,85 +50,55 @@
         }
     }
 
-    private static void storeSignal( SignalStrength signal ) {
-        // The time is the wall-clock time of the callback, which is what getFreshSignal compares
-        // against.
-        lastSignalTime = System.currentTimeMillis();
-        lastSignal = signal;
-    }
-
-    private static void setTelephonyManager( TelephonyManager _telephonyManager ) {
-        telephonyManager = _telephonyManager;
-    }
-
     protected static void initTelephonyManager( Context context ) {
         // Only the first call fetches the service, and later contexts are ignored.
         if( telephonyManager == null ) {
-            setTelephonyManager( (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE ) );
+            telephonyManager = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
         }
     }
 
     private Context context = null;
     private boolean listening = true;
 
-    //the first callback after starting to listen is skipped
+    // Records the current connection unless it is Wi-Fi or Wi-Fi roaming. A missing context turns
+    // listening off, and while listening is off callbacks are ignored until startListening sets it
+    // back to true.
     public void onCellLocationChanged( CellLocation location ) {
+        if( context == null ) {
+            listening = false;
+            logWarning( "Context is null in " + LOG_TAG, null );
+            return;
+        }
+        if( !listening ) {
+            return;
+        }
 
-        // A missing context turns listening off, so later callbacks are ignored until
-        // startListening sets it back to true.
-        if( context == null || listening == false ) {
-            listening = false;
-            if( context == null ) {
-                LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Context is null in " + LOG_TAG, null );
-            }
-        } else {
-            NetworkType3 networkType = ConnectionInformation.getConnectionType( context );
-
-            // Wi-Fi and Wi-Fi roaming changes are ignored, and any other type is recorded with the
-            // current time.
-            if( networkType != NetworkType3.Wifi && networkType != NetworkType3.WifiRoaming ) {
-                ConnectionSnapshot networkInfo = ConnectivityReceiver.buildNetworkInfo( context, System
-                                .currentTimeMillis(),
-                        networkType );
-                ConnectivityReceiver.processState( context, networkInfo );
-            }
-
+        NetworkType3 networkType = ConnectionInformation.getConnectionType( context );
+        if( networkType != NetworkType3.Wifi && networkType != NetworkType3.WifiRoaming ) {
+            ConnectionSnapshot networkInfo = ConnectivityReceiver.buildNetworkInfo( context, System.currentTimeMillis(), networkType );
+            ConnectivityReceiver.processState( context, networkInfo );
         }
     }
 
-
-
     @Override
     public void onSignalStrengthsChanged( SignalStrength signalStrength ) {
-        storeSignal( signalStrength );
+        // The time is the wall-clock time of the callback, which is what getFreshSignal compares
+        // against.
+        lastSignalTime = System.currentTimeMillis();
+        lastSignal = signalStrength;
     }
 
     protected void startListening( Context context ) {
         this.context = context;
         try {
-            if( telephonyManager != null ) {
-                // Without location permission nothing is registered.
-                if( UtilityFunctions.isLocationPermissionGranted( this.context ) ) {
-                    int events;
-                    // From API 28 on, or when more than one SDK is present, only cell location is
-                    // requested. No signal callbacks then arrive, so getFreshSignal can return
-                    // only an older signal or null.
-                    if( ( Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ) || ( SdkPreferences.hasMultipleSdks( context ) ) ) {
-                        // cell location only
-                        events = PhoneStateListener.LISTEN_CELL_LOCATION;
-                    } else {
-                        events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                                | PhoneStateListener.LISTEN_CELL_LOCATION;
-                    }
-                    telephonyManager.listen( this, events );
-                }
-
-
+            // Without a telephony manager or location permission nothing is registered.
+            if( telephonyManager != null && UtilityFunctions.isLocationPermissionGranted( this.context ) ) {
+                telephonyManager.listen( this, requestedEvents( context ) );
             }
             // Set even when nothing was registered, and left unchanged if registration threw.
             listening = true;
         } catch( Exception e ) {
-            LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Start Telephony Listener failed: " + e.getMessage(), e );
+            logWarning( "Start Telephony Listener failed: " + e.getMessage(), e );
         }
     }
 
@@ -140,7 +110,20 @@
                 telephonyManager.listen( this, PhoneStateListener.LISTEN_NONE );
             }
         } catch( Exception e ) {
-            LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, "Stop Telephony Listener failed: " + e.getMessage(), e );
+            logWarning( "Stop Telephony Listener failed: " + e.getMessage(), e );
         }
     }
+
+    // From API 28 on, or when more than one SDK is present, only cell location is requested. No
+    // signal callbacks then arrive, so getFreshSignal can return only an older signal or null.
+    private static int requestedEvents( Context context ) {
+        if( ( Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ) || ( SdkPreferences.hasMultipleSdks( context ) ) ) {
+            return PhoneStateListener.LISTEN_CELL_LOCATION;
+        }
+        return PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION;
+    }
+
+    private static void logWarning( String message, Exception e ) {
+        LoggerRegistry.logToSink( LogLevel.WARNING.maxCode, LOG_TAG, message, e );
+    }
 }
